The screen tests each check one hand-picked case and leave the links between screens mostly unchecked. Only Love is ever opened from the category screen, so nothing confirms that the count on each row matches the messages that category actually opens. No test clicks an unfiltered message row, or a row after a search has been cleared. Sharing is checked only for the page the screen opened on, not after paging. No test follows the full path from the launcher to a shared message. Cover these paths without loosening any existing check.

The file tests one user task per method. Each method starts either at the category screen or at a later screen built from an intent. The helpers are already good for cross-screen checks. opened() takes the next intent a screen fired, checks its target class and builds that activity from it, so the new screen gets the extras the app really sent. type() sets the search text and idles the main looper until the list reaches the expected count. What is thin is coverage. Most tests check a single example, and several links between screens are never exercised.

The clearest gap is on the category screen. NAMES and COUNTS pin what each row shows, for example Birthday with "5". Nothing checks that tapping that row opens a list with five messages. Only tappingFilteredRowOpensThatCategory opens a category, and it opens Love through a filtered position. So a row count that disagreed with the real message list would go unnoticed for four of the five categories. I want a test that taps every row of the unfiltered list in turn. For each one it should check the title "<name> SMS" and that the previews list holds Integer.parseInt(COUNTS[i]) items. One start is enough: each performItemClick queues one intent, and opened() takes the oldest one not yet taken, so the loop sees the categories in order.

The second gap is position mapping after a search is cleared. The existing test proves that filtered position 0 under "lo" means Love. It does not prove the mapping goes back once the query is emptied. A stale filtered view would make position 0 still open Love. My new test types "lo", then "", then taps position 0 and expects "Birthday SMS" with five previews. Under correct behaviour, the same tap gives Love while filtered and Birthday after clearing. I want the same check on the messages screen. In Good Morning, "sunshine" leaves one row that maps to full index 2. After typing "" all six rows return, and tapping position 0 must open pager item 0 with page "1/6", not "3/6".

Third, messages are only ever opened through a filter (sunshine, to index 2). No test taps an unfiltered preview and checks that it opens at its own index. For Love, with four messages, I tap each preview i. For each one I check pager item i, the label "(i+1)/4", and that the pages the pager holds include the preview's text. The check on the previews' toString against the displayed quote rests on what the existing Love test already relies on. There, preview 0's toString is the full sentence "You are the first thing I think of every morning.", so previews probably carry the whole message text.

Looking for a quote among the pager's children is already done inline in tappingFoundMessageOpensItsPlaceInTheFullList. The pager keeps only the current page and its neighbours as children, so the text has to be searched for among them. I move that loop into a small helper that returns the set of quote texts. The old test then calls it, and so does the new per-message test. The comment explaining the neighbour behaviour moves into the helper. Left behind, it would sit beside code that no longer loops. The assertion itself keeps the same literal and the same contains check.

Fourth, sharing. shareSendsTheMessageOnScreenAsPlainText opens Thank You at index 1 and shares at once. A share action that read the starting index from the intent, instead of the current pager page, would still pass. I want a test that opens Thank You at 0, pages with next and shares at each stop. I take the expected texts from the messages screen for the same category, in its order. That order is the one the displayer uses, since the index passed between the screens is the full-list index. Then I check the ends too. Three nexts from 0 leave the pager at 2, because next stops at the end (the paging test already pins that). One previous goes back to 1, where the label must be "2/3" and the shared text must be the known "Many thanks for the lovely gift!".

The three chooser and SEND assertions in the existing share test are worth keeping for every share, so I put them in a helper. It taps share, takes the next started intent, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the SEND intent. The existing test then asserts its exact text on the result. Nothing it checked before is lost; the same assertions just run from the helper.

Fifth, no test goes the whole way with no search involved: launcher, tap Good Morning at position 2, tap the third preview, see "3/6", share. The pieces are checked apart, but the extras flow from screen to screen only in the search-driven path. The journey test asserts "Good Morning SMS" and six previews on the middle screen. On the last screen it asserts pager item 2, "3/6", the sunshine sentence among the shown quotes, and that sentence as the shared text. The position values come from data the file already states: Good Morning is third in NAMES, and the sunshine message is third of the six.

I also want to sharpen two search tests that only check counts after the query is cleared. searchCategoriesMatchesWordStartsIgnoringCase ends with the empty query giving five rows, but a filter that restored the rows in a different order would pass. I add a loop that compares every restored row with NAMES[i]. searchMessagesKeepsThoseThatContainTheQuery ends with two spaces giving six rows. I record the six texts before any typing and compare them after the blank query, so the blank query has to restore the list in its first order as well as its size. The comments that say "brings back all five" and "bring back all 6" get "in their first order" added, so they match the stronger checks.

One edge case is the click id. The existing tests pass 0 for both position and id. In the loops I pass the position for both. That matches what a real list click reports for a plain array adapter, and the app probably reads the position anyway, as the filtered-row test implies. The clearing tests wait on type() before each click, so the click never lands on a list the filter is still replacing. After type(activity, "", list, NAMES.length) the count is five before the tap.

A second edge case is the intent queue when several intents are pending. In the per-category and per-message loops, each click is followed at once by opened(), so the queue holds exactly one intent when it is read. In the share-after-paging test, the displayer starts nothing except the chooser. So shared() always reads the chooser it just caused, never an older one.

I considered driving the pager by calling setCurrentItem directly instead of tapping next. That would test the ViewPager rather than the app's controls, and the existing paging test already uses the icons. Staying with the icons keeps the tests on what a user does. I also considered a new start() in each loop pass. That is slower, and it hides nothing the single-start loop would miss, because opened() already builds a fresh screen from each captured intent.

No new imports are needed. Integer.parseInt is standard, and Set, HashSet, TextView, ViewPager and Intent are already imported. Set and HashSet stay in use in the random-paging test as well as the new helper. The file header lists the tasks the tests cover, so I extend it to name the new ones: opening every category and every message from its row, sharing the page on screen, and the full path from the launcher to a shared message.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric against the shipped category and message data, one
- * test per user task: listing and searching categories, searching messages, paging through a
- * category, sharing, and the rate prompt on back. Tests either begin at the category screen or
- * build a later screen straight from an intent. opened() follows the intent a screen actually
- * fired, so the next screen gets the extras the app sent. Searches go through type(), which runs
- * the main looper because filtering finishes after setText returns. Shared preferences written in
- * one start are still there for the next start in the same test.
+ * test per user task: listing and searching categories, opening every category and every message
+ * from its row, searching messages, paging through a category, sharing the page on screen, the
+ * whole way from the launcher to a shared message, and the rate prompt on back. Tests either begin
+ * at the category screen or build a later screen straight from an intent. opened() follows the
+ * intent a screen actually fired, so the next screen gets the extras the app sent. Searches go
+ * through type(), which runs the main looper because filtering finishes after setText returns.
+ * Shared preferences written in one start are still there for the next start in the same test.
  */
 package com.soltevo.apps.smstemplates;
 
@@ -88,6 +89,28 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The quote texts on the pages the pager currently holds. */
+	private static Set<String> shownQuotes(ViewPager pager) {
+		Set<String> shown = new HashSet<String>();
+		// ViewPager keeps only the current page and its neighbours as children, so the text is
+		// looked for among those, not in one fixed child.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown.add(text(pager.getChildAt(i), R.id.quotetext));
+		}
+		return shown;
+	}
+
+	/** Taps share and returns the plain-text SEND the app wrapped in a chooser. */
+	private static Intent shared(SMSDisplayerActivity activity) {
+		activity.findViewById(R.id.shareicon).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	@Test
@@ -117,11 +140,15 @@
 		CategoryListActivity activity = start();
 		ListView list = (ListView) activity.findViewById(R.id.smscategories);
 		// "MOR" matches the start of the word "Morning" whatever the case; "ning" finds nothing
-		// because it sits inside a word; the empty query brings back all five.
+		// because it sits inside a word; the empty query brings back all five, in their first
+		// order.
 		type(activity, "MOR", list, 1);
 		assertEquals("Good Morning", list.getItemAtPosition(0));
 		type(activity, "ning", list, 0);
 		type(activity, "", list, NAMES.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], list.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -140,17 +167,54 @@
 	}
 
 	@Test
+	public void everyCategoryOpensWithAsManyMessagesAsItsRowShows() {
+		CategoryListActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.smscategories);
+		// Each tap queues one intent and opened() takes them oldest first, so one start serves
+		// every row in list order.
+		for (int i = 0; i < NAMES.length; i++) {
+			list.performItemClick(null, i, i);
+			SMSListActivity messages = opened(activity, SMSListActivity.class);
+			assertEquals(NAMES[i] + " SMS", text(messages.getWindow().getDecorView(), R.id.cattitle));
+			ListView previews = (ListView) messages.findViewById(R.id.smsnames);
+			assertEquals(Integer.parseInt(COUNTS[i]), previews.getCount());
+		}
+	}
+
+	@Test
+	public void clearedCategorySearchMakesPositionsMeanTheFullListAgain() throws Exception {
+		CategoryListActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.smscategories);
+		// While "lo" is typed position 0 is Love; once it is cleared position 0 is Birthday again.
+		type(activity, "lo", list, 1);
+		type(activity, "", list, NAMES.length);
+		list.performItemClick(null, 0, 0);
+		SMSListActivity messages = opened(activity, SMSListActivity.class);
+		assertEquals("Birthday SMS", text(messages.getWindow().getDecorView(), R.id.cattitle));
+		ListView previews = (ListView) messages.findViewById(R.id.smsnames);
+		assertEquals(5, previews.getCount());
+	}
+
+	@Test
 	public void searchMessagesKeepsThoseThatContainTheQuery() throws Exception {
 		SMSListActivity activity = Robolectric.buildActivity(SMSListActivity.class, messagesOf("Good Morning")).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.smsnames);
+		String[] full = new String[list.getCount()];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = list.getItemAtPosition(i).toString();
+		}
 		// The uppercase query matches 3 of the 6 Good Morning messages anywhere in their text;
-		// "zebra" matches none; two spaces bring back all 6, so a blank query counts as empty.
+		// "zebra" matches none; two spaces bring back all 6 in their first order, so a blank
+		// query counts as empty.
 		type(activity, "GOOD MORNING", list, 3);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(list.getItemAtPosition(i).toString().toLowerCase().contains("good morning"));
 		}
 		type(activity, "zebra", list, 0);
 		type(activity, "  ", list, 6);
+		for (int i = 0; i < full.length; i++) {
+			assertEquals(full[i], list.getItemAtPosition(i).toString());
+		}
 	}
 
 	@Test
@@ -167,13 +231,37 @@
 		assertEquals("3/6", text(screen, R.id.page));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
 		assertEquals(2, pager.getCurrentItem());
-		Set<String> shown = new HashSet<String>();
-		// ViewPager keeps only the current page and its neighbours as children, so the text is
-		// looked for among those, not in one fixed child.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown.add(text(pager.getChildAt(i), R.id.quotetext));
-		}
-		assertTrue(shown.contains("Sending you a cup of sunshine to go with your coffee. Good morning!"));
+		assertTrue(shownQuotes(pager).contains("Sending you a cup of sunshine to go with your coffee. Good morning!"));
+	}
+
+	@Test
+	public void everyMessageOpensAtItsOwnPlace() {
+		SMSListActivity list = Robolectric.buildActivity(SMSListActivity.class, messagesOf("Love")).setup().get();
+		ListView previews = (ListView) list.findViewById(R.id.smsnames);
+		assertEquals(4, previews.getCount());
+		// Unfiltered, row i is message i, so each tap must open pager item i showing that text.
+		for (int i = 0; i < previews.getCount(); i++) {
+			previews.performItemClick(null, i, i);
+			SMSDisplayerActivity activity = opened(list, SMSDisplayerActivity.class);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + "/4", text(activity.getWindow().getDecorView(), R.id.page));
+			assertTrue(shownQuotes(pager).contains(previews.getItemAtPosition(i).toString()));
+		}
+	}
+
+	@Test
+	public void clearedMessageSearchMakesPositionsMeanTheFullListAgain() throws Exception {
+		SMSListActivity list = Robolectric.buildActivity(SMSListActivity.class, messagesOf("Good Morning")).setup().get();
+		ListView previews = (ListView) list.findViewById(R.id.smsnames);
+		// While "sunshine" is typed position 0 is full index 2; once cleared it is index 0.
+		type(list, "sunshine", previews, 1);
+		type(list, "", previews, 6);
+		previews.performItemClick(null, 0, 0);
+		SMSDisplayerActivity activity = opened(list, SMSDisplayerActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/6", text(activity.getWindow().getDecorView(), R.id.page));
 	}
 
 	private static SMSDisplayerActivity display(String category, int index) {
@@ -218,13 +306,27 @@
 		// Index 1 is the second Thank You message; sharing must wrap a plain-text SEND of exactly
 		// that text in a chooser.
 		SMSDisplayerActivity activity = display("Thank You", 1);
-		activity.findViewById(R.id.shareicon).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Many thanks for the lovely gift!", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Many thanks for the lovely gift!", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePageAfterPaging() {
+		// The messages screen lists Thank You in the order the pager pages through it, so its
+		// rows say what each page must share.
+		SMSListActivity list = Robolectric.buildActivity(SMSListActivity.class, messagesOf("Thank You")).setup().get();
+		ListView previews = (ListView) list.findViewById(R.id.smsnames);
+		assertEquals(3, previews.getCount());
+		SMSDisplayerActivity activity = display("Thank You", 0);
+		TextView page = (TextView) activity.findViewById(R.id.page);
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) + "/3", page.getText().toString());
+			assertEquals(previews.getItemAtPosition(i).toString(), shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+			activity.findViewById(R.id.nexticon).performClick();
+		}
+		// The last next stayed on index 2, so one previous lands on the second message.
+		activity.findViewById(R.id.previcon).performClick();
+		assertEquals("2/3", page.getText().toString());
+		assertEquals("Many thanks for the lovely gift!", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static AlertDialog rateDialog(CategoryListActivity activity) {
@@ -273,4 +375,25 @@
 		// The prompt must appear again on the next start.
 		rateDialog(start());
 	}
+
+	@Test
+	public void launcherToSharedMessageWithoutSearching() {
+		CategoryListActivity activity = start();
+		ListView categories = (ListView) activity.findViewById(R.id.smscategories);
+		// Good Morning is third unfiltered, and the sunshine message is third of its six, so the
+		// extras must carry index 2 all the way to the shared text.
+		categories.performItemClick(null, 2, 2);
+		SMSListActivity list = opened(activity, SMSListActivity.class);
+		assertEquals("Good Morning SMS", text(list.getWindow().getDecorView(), R.id.cattitle));
+		ListView previews = (ListView) list.findViewById(R.id.smsnames);
+		assertEquals(6, previews.getCount());
+		previews.performItemClick(null, 2, 2);
+		SMSDisplayerActivity screen = opened(list, SMSDisplayerActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.awesomepager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/6", text(screen.getWindow().getDecorView(), R.id.page));
+		String sunshine = "Sending you a cup of sunshine to go with your coffee. Good morning!";
+		assertTrue(shownQuotes(pager).contains(sunshine));
+		assertEquals(sunshine, shared(screen).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
